When the web page binding finds a view of the wrong class, the error says too little. If one of its IDs (app_bar_layout, pb, toolbar, wv) resolves to the wrong widget type, for example pb being a plain progress bar in some layout variant, bind fails with a bare class-cast message that never says which ID is at fault. A layout whose top element is not a CoordinatorLayout fails the same way. Wrong-type failures should name the offending ID, or the layout for the root, along with the class found and the class expected. Missing-view errors and their text should stay exactly as they are.

Today bind resolves its four children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as LottieAnimationView animationView. That helper is generic in its return type, so the check against the wanted class only happens when bind assigns the result. If the view under R.id.pb exists but is some other widget, the JVM throws a ClassCastException whose message reads like "android.widget.ProgressBar cannot be cast to com.airbnb.lottie.LottieAnimationView". It says nothing about the ID, and in a layout with several views of similar types it is not obvious which lookup failed. The root has the same gap: bind casts rootView to CoordinatorLayout just before the return, and a comment there admits the cast throws if the top element is something else.

The missing-view path is already in good shape. The id variable is set before every lookup, a null result breaks out of the missingId block, and the tail turns id into a full resource name for the NullPointerException. I want wrong-type failures to be just as specific, while leaving that path and its message text exactly as they are.

I will add one private generic helper that takes rootView, the id and the expected Class. It fetches the child as a plain View. When the child is null or an instance of the class, it returns it through Class.cast, and cast(null) is simply null, so bind's existing null checks and break missingId keep working. Otherwise it resolves the resource name the same way the tail of bind does and throws a ClassCastException saying which ID holds which class and what was expected. Each of the four lookups becomes one call to this helper. I could instead write an instanceof block after each lookup, but that repeats about six lines four times, and a mistake in any copy would produce a wrong message. One helper keeps the four call sites parallel with the id assignments they follow.

I am keeping ClassCastException as the exception type because that is what callers get today for this condition. Only the message becomes informative. An IllegalStateException might read better, but it would change what a catch site sees. For the same reason the missing case stays a NullPointerException with "Missing required view with ID: " followed by the resource name.

For the root, I will put an instanceof check right before the constructor call, still after all four lookups. That keeps today's order: a missing child is reported before a wrong root class, as it is now. The message names the layout through getResourceName(R.layout.web_page), the actual class of rootView and CoordinatorLayout's class name. The cast in the return remains and is now always safe.

Take a layout variant where pb is a ProgressBar. At present bind finds app_bar_layout, then throws "android.widget.ProgressBar cannot be cast to com.airbnb.lottie.LottieAnimationView". With the helper it throws "View with ID: com.velbetec.calrevio:id/pb is a android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView". If instead bind receives a FrameLayout holding all four views, today the cast fails with a generic message. Afterwards it reads "Root view of layout com.velbetec.calrevio:layout/web_page is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If wv is absent, both versions give "Missing required view with ID: com.velbetec.calrevio:id/wv".

Subclasses must still pass. A custom view extending WebView under wv satisfies isInstance, so nothing that binds today starts failing. The helper calls getResourceName only on the failure path, so the happy path does no extra work. There are two comments to fix: the class header, which says bind only throws NullPointerException, and the comment before the return, which describes the bare cast. The comment on the id variable also gets a sentence about the type check.

A test should cover four cases. First, a root with every view of the right class binds without error. Second, a missing wv still gives the unchanged NullPointerException text. Third, a wrong-class view under pb gives a ClassCastException whose message contains the pb resource name and both class names. Fourth, a non-CoordinatorLayout root holding all four views gives the root message naming the layout. A fifth case is useful too: a layout with pb missing and a wrong root should still report pb, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Binds the web_page layout, whose root is a CoordinatorLayout with an AppBarLayout, a
  * MaterialToolbar, a Lottie animation view and a WebView below it. inflate and inflateWithParent
  * build the tree; bind resolves the four IDs in order and throws NullPointerException naming the
- * first one absent.
+ * first one absent, or ClassCastException naming the ID (or the layout, for the root) whose view is
+ * of the wrong class, together with the class found and the class expected.
  */
 package app.databinding;
 
@@ -86,33 +87,39 @@
     int id;
     missingId: {
       // id is set before each lookup, so on a null result the error path below reports this exact
-      // ID. The order is app_bar_layout, pb, toolbar, wv.
+      // ID. The order is app_bar_layout, pb, toolbar, wv. A view of the wrong class is reported by
+      // findRequiredView with its ID instead of failing in an anonymous cast.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findRequiredView(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequiredView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findRequiredView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Reached only when all four views were found. The cast throws ClassCastException if the
-      // layout's top element is not a CoordinatorLayout.
+      // Reached only when all four views were found. A top element other than a CoordinatorLayout
+      // is reported with the layout name and both classes before the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.web_page) + " is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new WebPageBinding((CoordinatorLayout) rootView, appBarLayout, animationView, toolbar,
           webView);
     }
@@ -120,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the ID is absent so bind can
+   * report it as missing; a view of another class throws ClassCastException naming the ID, the
+   * class found and the class this binding needs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
